Writes through this cache that give no lifetime stay in Redis forever. That covers the plain two-argument set and every hash write. A service that uses the cache only for short-lived data has no way to bound those keys short of adding an expiry call after each write.

I'd like to give the cache, when it is built, an optional default lifetime in seconds. It would apply to plain sets and to hash writes. Anyone who builds it the way they do today must see exactly today's behaviour. A negative lifetime should be refused when the cache is built.

Today the class offers two ways to write a string value and one way to write a hash field. The three-argument set passes cacheTimeSeconds together with the value in a single template call, so that key always carries an expiry. The two-argument set calls opsForValue().set(realKey, String.valueOf(val)) with no lifetime. hset calls ops.put(realKey, field, String.valueOf(value)) and then returns true. Neither of those two leaves anything behind that Redis will ever evict by time. The only way to bound them is a separate expire call, and the comment on expire notes that it only works if the key already exists.

Hash writes are where this matters most. The interface has no timed hset at all, so a caller storing a hash has to call expire after every write. Forgetting to do so leaves a permanent key. A cache whose keys silently become permanent is a leak, so a default lifetime set once when the cache is built seems the most useful fix.

I want a third constructor argument, defaultCacheTimeSeconds, stored in a final field. The existing two-argument constructor delegates to it with 0. Zero means the feature is off, so CacheClient, which builds the cache with new SpringRedisCache(template, keyFn), keeps today's behaviour with no change. The class name also stays as it is, which matters because the Redis test checks SpringRedisCache.class.getName() against the client's Init name. A negative value makes no sense as a lifetime, so the new constructor throws IllegalArgumentException before assigning any field. I keep the assignment order and the lombok @NonNull annotations on both constructors. Lombok inserts its null checks after the this(...) call in the delegating constructor, so nulls are still rejected.

I considered two other designs. One is a timed hset overload, or a change to ICache. That would ripple into the interface and into every implementation, and callers would still need to remember to use it. The other is applying the default inside keyFn or in CacheClient, which is the wrong layer, because only this class knows which template call writes what. Putting a default into the class itself keeps the change local and opt-in.

For the plain set, the simplest correct route is delegation. When a default is configured, set(key, val) returns set(key, val, defaultCacheTimeSeconds). That reuses the one-command write, so the value and its expiry arrive atomically, as the comment on the timed set already promises. The delegation sits inside the existing try. The timed set has its own catch returning false, so the error contract is unchanged: exceptions still become false. keyFn is applied exactly once, inside the timed set, so keys are not transformed twice.

For hset there is no single command that writes a field and sets an expiry, so I follow the put with template.expire(realKey, defaultCacheTimeSeconds, TimeUnit.SECONDS). This is two round trips and not atomic. If the process dies between them, the hash survives without a lifetime, exactly as every hash does today, so the failure mode is no worse than the current behaviour. A hash is one Redis key, so each field write restarts the lifetime of the whole hash rather than of that field alone. That is the sliding behaviour a cache usually wants, and I say so in a comment so nobody expects per-field expiry. hset still returns true, and exceptions from put or expire still propagate as they do now.

Some things stay deliberately untouched. The explicit three-argument set keeps using whatever the caller passes, and an explicit lifetime always wins over the default. The expire method, the reads, exists and delete do not consult the default; reading a key should not extend or set its life. The header comment gets a sentence about the option, because it currently describes the class's behaviour and should mention this too.

A small private helper, hasDefaultLifetime, returns defaultCacheTimeSeconds > 0 so the condition is spelled once. I also add a public getDefaultCacheTimeSeconds, so a caller or test can confirm what a built instance will do without reaching into Redis.

Take a cache built the old way, with two arguments. set("a", "1") gives a SET on keyFn("a") with no expiry and returns true. hset("h", "f", 5) gives an HSET of field f to "5", with no expiry. After the change both do exactly that, since the default is 0 and hasDefaultLifetime is false.

Now build one with a default of 300. set("a", "1") now writes "1" with a 300-second lifetime in one command and returns true. Before, that option did not exist, and the key would have lived forever. hset("h", "f", 5) stores "5" under f, then sets the hash's lifetime to 300 seconds. A second hset on the same hash ten seconds later resets it to 300 again. A call to set("b", "2", 60) on the same cache still uses 60, not 300.

Tests should cover several things. The two-argument constructor reports a default of 0 and writes keys without a TTL. A default of 300 puts a positive TTL of at most 300 on keys written by set and by hset. The explicit lifetime overrides the default. A negative default makes the constructor throw IllegalArgumentException. Against a real Redis, as the existing client Redis test probably does, the TTL can be read back with getExpire on the template.

One edge worth noting is a default of 0 combined with the timed set, which is today's path and unchanged. Another is a very large default, which Redis rejects beyond its expire-time limit, and the constructor does not bound it. I avoid rejecting 0, because 0 is exactly the value that means no default.

@@ -2,7 +2,8 @@
  * Implements ICache over Redis through a Spring StringRedisTemplate, applying keyFn to each key
  * before the call. Values and hash fields are written as String.valueOf text, so reads return
  * strings rather than the original objects. The two set methods catch exceptions and report false,
- * while the other methods let template errors propagate.
+ * while the other methods let template errors propagate. An optional default lifetime in seconds,
+ * given at construction, is applied to the untimed set and to hset; 0 keeps such keys without expiry.
  */
 package cn.britelor.cache.client.privider;
 
@@ -18,10 +19,25 @@
 public class SpringRedisCache implements ICache {
     private final StringRedisTemplate template;
     private final Function<String, String> keyFn;
+    private final long defaultCacheTimeSeconds;
 
     public SpringRedisCache(@NonNull StringRedisTemplate template, @NonNull Function<String, String> keyFn) {
+        this(template, keyFn, 0L);
+    }
+
+    /**
+     * @param defaultCacheTimeSeconds lifetime in seconds given to keys written by set without a
+     *                                lifetime and by hset; 0 leaves such keys without expiry
+     */
+    public SpringRedisCache(@NonNull StringRedisTemplate template, @NonNull Function<String, String> keyFn,
+            long defaultCacheTimeSeconds) {
+        if (defaultCacheTimeSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "defaultCacheTimeSeconds must not be negative: " + defaultCacheTimeSeconds);
+        }
         this.keyFn = keyFn;
         this.template = template;
+        this.defaultCacheTimeSeconds = defaultCacheTimeSeconds;
     }
 
     @Override
@@ -38,6 +54,11 @@
         HashOperations<String, String, Object> ops = template.opsForHash();
         // Stored in its String.valueOf form, as set does, since the template writes strings only.
         ops.put(realKey, field, String.valueOf(value));
+        if (hasDefaultLifetime()) {
+            // The hash is a single Redis key, so each field write restarts the lifetime of the whole
+            // hash. This is a second command and is not atomic with the write above.
+            template.expire(realKey, defaultCacheTimeSeconds, TimeUnit.SECONDS);
+        }
         return true;
     }
 
@@ -73,6 +94,10 @@
     @Override
     public boolean set(@NonNull String key, @NonNull Object val) {
         try {
+            if (hasDefaultLifetime()) {
+                // Uses the timed write so the value and the default lifetime arrive in one command.
+                return set(key, val, defaultCacheTimeSeconds);
+            }
             String realKey = keyFn.apply(key);
             template.opsForValue().set(realKey, String.valueOf(val));
             return true;
@@ -102,4 +127,15 @@
         // false.
         return null != bool && bool;
     }
+
+    /**
+     * @return the lifetime in seconds applied to writes that name none, or 0 when there is none
+     */
+    public long getDefaultCacheTimeSeconds() {
+        return defaultCacheTimeSeconds;
+    }
+
+    private boolean hasDefaultLifetime() {
+        return defaultCacheTimeSeconds > 0;
+    }
 }
